The audio device tests can judge the wrong report. They wait for any new device callback and then read the latest device map. A late report of an earlier change can therefore end the wait, so the test fails, or passes, for a reason unrelated to the headset or route under test. The map is also the caller's own object, so it may no longer show what the app was told. Each test should be decided by what was reported for its own change. The headset test should also cover unplugging during the call, because the silence it expects afterwards proves little otherwise.

The handler in this test class does two things when `onDeviceChanged` arrives: it stores the map it receives in `lastDevices` and appends the bare word `devices` to `events`. Both device tests then count those words before an action, act, wait until the count is higher, and look into `lastDevices`. The count only says that some report came. It does not say which change the report describes, and that is the cause of the problem.

The loudspeaker test shows it most clearly. It picks Bluetooth, takes the count immediately, and then picks the loudspeaker. If the Bluetooth report is delivered asynchronously, which is probably possible because the test has to wait at all, it can land after the count is taken. Suppose the count is 2 and this late report says SPEAKER active false and BLUETOOTH active true. The count becomes 3, the wait ends, and the assertion that SPEAKER is active fails, although the loudspeaker report may be just about to arrive.

With a condition on content, the same sequence behaves properly. The mark is 2, and the third report is the newest one after the mark, but its SPEAKER entry is not active, so the wait goes on. When the fourth report arrives with SPEAKER active true and BLUETOOTH active false, the condition holds and the test proceeds. If that report never arrives, the wait does not succeed, which is the failure I want to see.

There is a second weakness in the same callback. `lastDevices = devices` keeps a reference to the map that the caller passes, not a copy. If the engine keeps one map and updates it in place, which still has to be checked but is plausible for a `HashMap` of mutable `JSONObject` values, the test reads the engine's current state instead of the report. For example, a report with HEADSET available false could end the wait, the engine could then set that entry to true, and the assertion would pass even though the app was only ever told false.

So I keep every report as a copy made inside the callback. Copying the map alone is not enough, because its values are mutable too. I therefore rebuild each `JSONObject` from its text. The flags the tests read are plain booleans, so they survive that round trip. A list of reports also replaces the counting: its size serves as the mark, and whatever lies beyond the mark is what came since.

The wait looks at the newest report after the mark, not at any report after it. Accepting any report would be weaker than the present assertions, which read the latest map: a correct report followed by a wrong one would then satisfy the wait even if the wrong one were already there. Testing the newest one keeps that strictness. It also means that both loudspeaker flags come from a single report, whereas the present two assertions read a volatile field twice and could see two different maps.

I considered letting the main looper run idle before taking the mark, since the headset test already calls `idle()` on it. That would flush work already queued there, but it does nothing for a report still on its way from another thread, and it leaves the shared map as it is. Checking the content deals with late reports wherever they come from, so the tests need no assumption about the engine's threading.

The headset test has a gap of its own. It sends an unplug broadcast only after `leave()` and expects that nothing reaches the app. If unplugging were never reported at all, that expectation would hold just as well. I therefore have the headset plugged in, pulled out and plugged in again during the call, with a wait for each step. The last plug matters because the unplug after the call is then a real change of state, as it is today.

Missing entries need some care. The present assertions use `!!` on the map entry, so an absent SPEAKER, BLUETOOTH or HEADSET entry fails the test. Comparing the nullable result with `== true` or `== false` keeps that requirement, because null equals neither, and it does not throw in the middle of a wait. For the unplug during the call I use `!= true` instead. Whether the engine marks the headset unavailable or leaves its entry out probably makes no difference to the app, and the test has no reason to prescribe one of them.

The check after the call must not become softer. The mark is still taken directly after `leave()`, with no extra idling before it, so a report that trails in after leaving still counts as a failure. Comparing the reports after that mark with an empty list is as strict as comparing two counts, and a failure then prints the offending report instead of two numbers. The check on the registered receivers below it remains.

The entry in `events` changes as well. It now carries the content of the report after the word `devices`, because the waits hand `events` over as their diagnostic, and a bare word there would not explain why a condition is unmet. This means a comparison with the exact string `devices` no longer matches, so the counts in both device tests have to move to the new list together with it.

One limit remains. If the loudspeaker was already active before Bluetooth was chosen, a very late report from joining could look like the expected result. Requiring a Bluetooth report first would close that, but the engine may not report a route for which no device is connected, so I leave it out. What the tests should pin down is that plugging, unplugging and choosing the loudspeaker each lead to a later report with the right flags, and that an unplug after the call leads to none.

@@ -47,7 +47,8 @@
 class RoomCoreTest : SignedInTest(signsIn = false) {
 
     private val events = CopyOnWriteArrayList<String>()
-    @Volatile private var lastDevices: HashMap<String, JSONObject>? = null
+    /** Every report of the audio devices the app got, oldest first, each as it stood when it came. */
+    private val deviceReports = CopyOnWriteArrayList<Map<String, JSONObject>>()
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     private val handler = object : IJMMediaEngineEventHandler {
@@ -59,8 +60,10 @@
         override fun onUserPublished(id: String, type: String) { events += "published:$id:$type" }
         override fun onUserUnPublished(id: String, type: String) { events += "unpublished:$id:$type" }
         override fun onDeviceChanged(devices: HashMap<String, JSONObject>) {
-            lastDevices = devices
-            events += "devices"
+            // A copy, values included: the caller may go on changing its own map after this call.
+            val report = devices.mapValues { JSONObject(it.value.toString()) }
+            events += "devices:$report"
+            deviceReports += report
         }
         override fun onNetworkQuality(stats: NetworkStatistics) { events += "quality:${stats.networkQuality}" }
         override fun onTopSpeakers(listActiveParticipant: List<ActiveParticipant>) {
@@ -77,6 +80,23 @@
     private fun room(): Pair<String, String> {
         val host = AppUnderTest.server.user(AppUnderTest.account("Host").phone)!!
         return host.get("lorlaniaId").asString to host.get("roomPIN").asString
+    }
+
+    /**
+     * Waits until the newest report of the audio devices is as wanted, counting only those that came
+     * after the first [seen]: a late report of an earlier change neither ends the wait nor fails it.
+     */
+    private fun awaitDevices(what: String, seen: Int, wanted: (Map<String, JSONObject>) -> Boolean) {
+        until(what, { events }) {
+            val newest = deviceReports.drop(seen).lastOrNull()
+            newest != null && wanted(newest)
+        }
+    }
+
+    /** The system's broadcast that a wired headset was plugged in or pulled out. */
+    private fun broadcastHeadset(plugged: Boolean) {
+        context.sendBroadcast(android.content.Intent(android.media.AudioManager.ACTION_HEADSET_PLUG)
+            .putExtra("state", if (plugged) 1 else 0))
     }
 
     /** RoomService joins the room as JMMediaEngineImpl.join does: the app's peer id once it has joined. */
@@ -89,22 +109,33 @@
     }
 
     /**
-     * Audio devices: a wired headset plugged in during the call reaches the app's onDeviceChanged;
+     * Audio devices: a wired headset plugged in or pulled out during the call reaches the app's
+     * onDeviceChanged, each change with a report of its own;
      * once the call is left, nothing does.
      */
     @Test
     fun headsetPlugReachesTheApp() {
         val (service, _) = join(room())
-        val before = events.count { it == "devices" }
-        context.sendBroadcast(android.content.Intent(android.media.AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        until("the devices changed", { events }) { events.count { it == "devices" } > before }
-        assertEquals(true, lastDevices!!["HEADSET"]!!.optBoolean("available"))
+        var seen = deviceReports.size
+        broadcastHeadset(plugged = true)
+        awaitDevices("the headset plugged in", seen) { it["HEADSET"]?.optBoolean("available") == true }
+
+        // An unplug during the call is reported: only then does silence after the call mean anything.
+        seen = deviceReports.size
+        broadcastHeadset(plugged = false)
+        awaitDevices("the headset pulled out", seen) { it["HEADSET"]?.optBoolean("available") != true }
+
+        // Plugged in again, so that the unplug after the call is a change too.
+        seen = deviceReports.size
+        broadcastHeadset(plugged = true)
+        awaitDevices("the headset plugged in again", seen) { it["HEADSET"]?.optBoolean("available") == true }
+
         service.leave()
         // The call over, its wired and Bluetooth receivers are gone: an unplug reaches nothing.
-        val afterLeave = events.count { it == "devices" }
-        context.sendBroadcast(android.content.Intent(android.media.AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(afterLeave, events.count { it == "devices" })
+        val afterLeave = deviceReports.size
+        broadcastHeadset(plugged = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reports after the call", emptyList<Map<String, JSONObject>>(), deviceReports.drop(afterLeave))
         assertTrue(shadowOf(context as android.app.Application).registeredReceivers.none {
             it.broadcastReceiver is WiredHeadsetReceiver || it.broadcastReceiver is BluetoothHeadsetReceiver
         })
@@ -148,12 +179,13 @@
         val (service, _) = join(room())
         val audio = context.getSystemService(android.media.AudioManager::class.java)
         service.setDevice(JMMediaDevice(DEVICETYPE.JMBLUETOOTH))
-        val before = events.count { it == "devices" }
+        val seen = deviceReports.size
         service.setDevice(JMMediaDevice(DEVICETYPE.JMSPEAKER))
         assertFalse("the Bluetooth link ended", audio.isBluetoothScoOn)
-        until("the devices changed", { events }) { events.count { it == "devices" } > before }
-        assertEquals(true, lastDevices!!["SPEAKER"]!!.optBoolean("active"))
-        assertEquals(false, lastDevices!!["BLUETOOTH"]!!.optBoolean("active"))
+        // The choice of Bluetooth may be reported only now; the wait is for the loudspeaker's own report.
+        awaitDevices("the loudspeaker active, Bluetooth not", seen) {
+            it["SPEAKER"]?.optBoolean("active") == true && it["BLUETOOTH"]?.optBoolean("active") == false
+        }
         service.leave()
     }
 
